The dump-backed transaction tests only ever reopen a dump after one committed insertion. Nothing checks that a committed deletion reaches the dump, or that an aborted transaction leaves a reopened index without its changes. The abort test also ignores what the deletions inside the transaction return. The name-to-number journal test checks only the name after the broken pair and one new name.

I want cases that pin these down: deletes and aborts seen through a fresh index on the same dump, and names read before the broken pair keeping their number. These are the index's persistence promises, so a regression in them should fail a test.

The transaction tests open a file dump under the temp directory with openFileDump. They then run beginTransaction and either commitTransaction or abortTransaction. Only journalKeepsObjectsWithoutMean builds a second zGridDynPoolManager on the same dump and queries it, and that test commits a single AddGeoObj with a null string. So the journal round trip is tested for one operation kind and one outcome.

A journal has to carry deletions too, and an abort has to leave nothing behind that a later reader would replay. Today a dump that forgot committed deletes would pass every test here. A dump that kept the records of an aborted transaction would pass as well, because abortUndoesLastOperationFirst only queries the live index, never a reopened one. Both are real gaps in what the tests promise about this index.

The first step is a helper next to find that does what journalKeepsObjectsWithoutMean does by hand. It builds an index with the same four constructor values, 2000.0, 2000.0, 200.0, 200.0, asserts that openFileDump on dir.resolve("idx") succeeds, and returns the index. journalKeepsObjectsWithoutMean then calls this helper instead of its own two lines. The openFileDump check still runs, now inside the helper, so no assertion is lost. I prefer a helper to copying the two lines into each new test, because every reopen must use exactly the values and dump name the writer used. Otherwise the test would compare unlike indexes.

The first new test, journalReplaysCommittedDelete, commits two objects in one transaction. Object 3 is the box 4500000, 5720000, 4501000, 5721000 and object 4 is 4502000, 5722000, 4503000, 5723000. A second transaction deletes object 3, asserts that DelGeoObj returns true, and commits. The reopened index is then queried with 4500000, 5720000, 4503000, 5723000. That rectangle covers both boxes, so the answer distinguishes the outcomes. It must be exactly {4}. If deletions were not journaled, the reopened index would answer {3, 4}. If the second commit dropped the whole transaction, the answer would also be {3, 4}.

The second new test, journalDropsAbortedTransaction, commits object 3 alone. It then opens a transaction that adds object 4 and deletes object 3, and aborts it. Undoing in reverse restores object 3 and removes object 4 again, the same order the comment in abortUndoesLastOperationFirst describes. The live index and the reopened index should both answer {3} for the rectangle covering both boxes. If the journal kept the aborted add and delete and a reader replayed them, the reopened index would probably answer {4}. If abort reached only the live index, the two answers would differ.

I put the committed-delete test before journalKeepsObjectsWithoutMean and the abort test after it. That keeps the dump tests together and keeps each new block away from the lines being changed in its neighbour.

In abortUndoesLastOperationFirst, the two DelGeoObj calls inside the transaction are plain statements today, so a failing delete goes unnoticed. If deleting object 2 right after adding it returned false, the final query would still find only object 1, and the test would pass for the wrong reason. Wrapping both calls in assertTrue makes the test check that the index carried out each operation it later undoes. This does not loosen anything. It only adds two checks, in line with addFindDelete, which already asserts that a delete of a present entry returns true.

For the name journal, the file written is "a\n1\nb\nx\nc\n3\nd\n". The test checks that c maps to 3 and that the new name e gets 4. Nothing checks a, the well-formed pair read before the broken one. A reader that went wrong at "b x" by resetting its table or shifting would probably still map c to 3 but lose a. I add that GetNr("a") returns 1. I also add that asking for e a second time returns the same 4, since handing out a fresh number on every lookup of an unknown name would also pass the current single check. I leave d alone: how a trailing name without a number is treated is not settled by the lines here, and guessing would pin behaviour nobody chose.

Some assumptions still need checking against the manager. That a second manager can open a dump the first still has open is already relied on by journalKeepsObjectsWithoutMean, so the new tests ask nothing new there. That an abort also reaches the dump is the behaviour the second test is meant to pin. If the implementation disagrees, the test shows the gap rather than hiding it. That a repeated GetNr for a just-assigned name is stable is what a name-to-number map implies, so I treat it as the contract.

The header comment says the transactions are backed by a file dump that a second index can reopen. I extend that sentence to say that reopening is checked after a committed deletion and after an abort. Its remark that every test uses the same four constructor values stays true, because the helper uses them too.

Each new test keeps the file's conventions. Ids are long literals compared through Set.of on the TreeSet returned by find. @TempDir supplies the directory. Short comments state what the query rectangle covers and why the expected set is what it is. No new imports are needed: Path, Set and the three assertion methods are already imported, and every call goes to a method the file already uses with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Tests an index of boxes stored under a long id and a string: insertion, rectangle queries,
  * deletion, very large and negative boxes, and transactions backed by a file dump that a second
- * index can reopen. Every test builds the index with the same four constructor values. The last
+ * index can reopen, which is checked after a committed deletion and after an abort as well as
+ * after a committed insertion. Every test builds the index with the same four constructor values.
+ * The last
  * test reads a name-to-number journal from a hand-written file and checks how broken name and
  * number pairs are handled.
  */
@@ -30,6 +32,16 @@
 		TreeSet<Long> found = new TreeSet<Long>();
 		index.GetGeoObj(found, null, l, b, r, t);
 		return found;
+	}
+
+	/**
+	 * Builds a second index with the same four constructor values and opens the dump under dir, so
+	 * a test can check what the journal holds after a commit or an abort.
+	 */
+	private static zGridDynPoolManager reopen(Path dir) {
+		zGridDynPoolManager reopened = new zGridDynPoolManager(2000.0, 2000.0, 200.0, 200.0);
+		assertTrue(reopened.openFileDump(dir.resolve("idx").toString()));
+		return reopened;
 	}
 
 	@Test
@@ -85,12 +97,30 @@
 		index.AddGeoObj(1, "", 4500000, 5720000, 4501000, 5721000);
 		assertTrue(index.beginTransaction());
 		index.AddGeoObj(2, "", 4502000, 5722000, 4503000, 5723000);
-		index.DelGeoObj(2, "", 4502000, 5722000, 4503000, 5723000);
-		index.DelGeoObj(1, "", 4500000, 5720000, 4501000, 5721000);
+		// Both deletions must succeed inside the transaction, or the abort below would have
+		// nothing to undo.
+		assertTrue(index.DelGeoObj(2, "", 4502000, 5722000, 4503000, 5723000));
+		assertTrue(index.DelGeoObj(1, "", 4500000, 5720000, 4501000, 5721000));
 		// Undoing in reverse restores object 1 first, then deletes object 2 again. The query on
 		// the next line covers both boxes and must find only object 1.
 		assertTrue(index.abortTransaction());
 		assertEquals(Set.of(1L), find(index, 4500000, 5720000, 4503000, 5723000));
+	}
+
+	@Test
+	void journalReplaysCommittedDelete(@TempDir Path dir) {
+		zGridDynPoolManager index = new zGridDynPoolManager(2000.0, 2000.0, 200.0, 200.0);
+		assertTrue(index.openFileDump(dir.resolve("idx").toString()));
+		assertTrue(index.beginTransaction());
+		index.AddGeoObj(3, "", 4500000, 5720000, 4501000, 5721000);
+		index.AddGeoObj(4, "", 4502000, 5722000, 4503000, 5723000);
+		assertTrue(index.commitTransaction());
+		assertTrue(index.beginTransaction());
+		assertTrue(index.DelGeoObj(3, "", 4500000, 5720000, 4501000, 5721000));
+		assertTrue(index.commitTransaction());
+
+		// The query covers both boxes, so a dump that lost the deletion would also return 3.
+		assertEquals(Set.of(4L), find(reopen(dir), 4500000, 5720000, 4503000, 5723000));
 	}
 
 	@Test
@@ -103,9 +133,25 @@
 		index.AddGeoObj(3, null, 4500000, 5720000, 4501000, 5721000);
 		assertTrue(index.commitTransaction());
 
-		zGridDynPoolManager reopened = new zGridDynPoolManager(2000.0, 2000.0, 200.0, 200.0);
-		assertTrue(reopened.openFileDump(dir.resolve("idx").toString()));
-		assertEquals(Set.of(3L), find(reopened, 4500000, 5720000, 4501000, 5721000));
+		assertEquals(Set.of(3L), find(reopen(dir), 4500000, 5720000, 4501000, 5721000));
+	}
+
+	@Test
+	void journalDropsAbortedTransaction(@TempDir Path dir) {
+		zGridDynPoolManager index = new zGridDynPoolManager(2000.0, 2000.0, 200.0, 200.0);
+		assertTrue(index.openFileDump(dir.resolve("idx").toString()));
+		assertTrue(index.beginTransaction());
+		index.AddGeoObj(3, "", 4500000, 5720000, 4501000, 5721000);
+		assertTrue(index.commitTransaction());
+		assertTrue(index.beginTransaction());
+		index.AddGeoObj(4, "", 4502000, 5722000, 4503000, 5723000);
+		assertTrue(index.DelGeoObj(3, "", 4500000, 5720000, 4501000, 5721000));
+		assertTrue(index.abortTransaction());
+
+		// Neither the live index nor one reopened from the dump may show the aborted work; the
+		// query covers both boxes.
+		assertEquals(Set.of(3L), find(index, 4500000, 5720000, 4503000, 5723000));
+		assertEquals(Set.of(3L), find(reopen(dir), 4500000, 5720000, 4503000, 5723000));
 	}
 
 	@Test
@@ -117,6 +163,10 @@
 		assertEquals(3, means.GetNr("c"));
 		// The new name e is expected to get 4, one above the 3 read for c.
 		assertEquals(4, means.GetNr("e"));
+		// Asking for e again returns the number it was just given, and a, read before the broken
+		// pair, keeps the 1 from the journal.
+		assertEquals(4, means.GetNr("e"));
+		assertEquals(1, means.GetNr("a"));
 		means.closeFileDump();
 	}
 }
